On the reservation history screen, cancelling an entry while a list page is still loading goes wrong. The page's answer is taken for the cancel's answer, so a success message appears and a row vanishes before the server has decided anything, and the loaded page is lost. Searching or switching tabs while a request is outstanding mixes answers up the same way. Each answer should be handled as what it is. A cancel confirmed while another request is outstanding should not be sent, and the user should be told to try again shortly. A search, tab switch or other reload should wait for the outstanding answer, then load fresh rows without showing the outdated page.

The response callback decides what it received by looking at requestType, a single field that holds the kind of the last request sent. loadPage sets it to "getCarResvDoneList" and a confirmed cancel sets it to "cancelCarResv". That only works while at most one request is outstanding, and nothing in the present code enforces it. As soon as two overlap, the answer to the first is read as if it belonged to the second.

Take a list showing 10 rows with the next page on its way, and a user who confirms a cancel at position 3. Today requestType becomes "cancelCarResv" at once. The page then arrives with success true, enters the cancel branch, shows "取消预约成功", removes row 3 and raises removedCount to 1, and its own rows are never used. If the cancel then succeeds, position 3 is removed a second time, taking an unrelated row, and removedCount reaches 2. If the server refuses the cancel, the user has already seen a success message and lost a row for a reservation that still stands.

The opposite order fails too. When a cancel is outstanding and the user searches, reload runs loadPage, requestType turns back into "getCarResvDoneList", and the cancel's answer is parsed as a list page. Its success message is never shown. Two cancels in quick succession share pendingCancelPosition as well, so the second position overwrites the first before the first answer is in.

The callback does receive an id, but I don't know that it tells these calls apart, and the calls pass only the shared handler. Building on the id would mean relying on something I would have to check first. Allowing one request at a time is enough and stays inside this screen. I keep a requestInFlight flag that is set just before each list or cancel call and cleared once its outcome has been handled. It is set inside the "in" and "out" branches rather than next to requestType, because any other resvType sends nothing and would leave the flag raised with no answer to lower it.

What to do when something else is wanted meanwhile differs by action. The scroll listener simply returns, since a later scroll can ask again. A confirmed cancel is refused with a short message, which is safer than holding it back and firing it later at a position that may have moved. A reload must not be dropped, because callers clear the adapter first and the screen would stay empty. So reload records reloadQueued and returns, and settleRequest runs it when the outstanding outcome is in.

With these rules the first example goes differently: confirming at position 3 shows "请求处理中，请稍后再试", sends nothing and leaves requestType and pendingCancelPosition alone, so the page is handled as a page. In the second example the search is queued, the cancel's answer still reaches the cancel branch and shows its message, and then the reload starts from page 1. The row removal has to be skipped there, because the rows that pendingCancelPosition refers to are already cleared. A list page that arrives while a reload is queued is discarded before parsing, since it answers a question the user has moved on from.

The failure paths matter as much as the success path, because a flag that stays raised would block the screen. onErrorResponse keeps its rollback of pageNo and then settles. onServerResponse settles after the catch, so an unparsable answer releases the flag too. onSessionExpired queues a reload and settles, which gives the same immediate reload as today. I assume every request ends in one of these three callbacks; that is worth confirming in the base class. Opening the screen from MyAccountActivity is unaffected, as no signature changes.

Tests should deliver answers by hand in a chosen order. They should pin that a cancel confirmed during a page load sends nothing and removes no row, that a search during a cancel yields the cancel message followed by exactly one page 1 request, that a page overtaken by a search never reaches the adapter, and that a cancel is accepted again after an error. A plain cancel with nothing else outstanding should still remove one row and raise removedCount by 1.

@@ -49,6 +49,15 @@
 
     private String           requestType;
     /**
+     * True from sending a list or cancel request until its outcome has been handled. requestType
+     * describes one request only, so a second one must not be sent meanwhile.
+     */
+    private boolean          requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight. settleRequest then runs it.
+     */
+    private boolean          reloadQueued;
+    /**
      * Row position captured when a cancel is confirmed and used when the success response arrives.
      * It stays null until the first cancel.
      */
@@ -119,6 +128,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A later scroll asks again once the outstanding request is settled.
+                if (requestInFlight) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = linearLayoutManager.getItemCount();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -180,19 +193,25 @@
         requestType = "getCarResvDoneList";
 
         if(resvType.equalsIgnoreCase("in")){
+            requestInFlight = true;
             ApiRequests.getInReservationList(context, pageNo, pageSize, null, handler, requestQueueProvider.getRequestQueue());
         }
 
         if(resvType.equalsIgnoreCase("out")){
+            requestInFlight = true;
             ApiRequests.getOutReservationList(context, pageNo, pageSize, null, handler, requestQueueProvider.getRequestQueue());
         }
     }
 
     /**
      * Resets paging and the removal count. Callers clear the adapter first, and a page-1 response
-     * replaces the rows in any case.
+     * replaces the rows in any case. While a request is in flight the reload waits for its outcome.
      */
     public void reload() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
         pageNo = 1;
         pageSize = 10;
         removedCount = 0;
@@ -211,7 +230,19 @@
         if ("getCarResvDoneList".equalsIgnoreCase(requestType) && pageNo > 1) {
             pageNo -= 1;
         }
-
+        settleRequest();
+
+    }
+
+    /**
+     * Marks the outstanding request as finished and runs the reload that waited for it, if any.
+     */
+    private void settleRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
     }
 
     @Override
@@ -222,6 +253,11 @@
 
     @Override
     public void onServerResponse(int id, int errcode, String resultObj) {
+        // A page that a queued reload has overtaken is outdated and is not shown.
+        if (reloadQueued && "getCarResvDoneList".equalsIgnoreCase(requestType)) {
+            settleRequest();
+            return;
+        }
         try {
             final JSONObject json = new JSONObject(resultObj);
             if (this.requestType.equalsIgnoreCase("getCarResvDoneList")) {
@@ -262,8 +298,11 @@
                 if (success) {
                     ToastUtils3.show(context, "取消预约成功");
                     // Removes the row captured at confirm time and counts it for the paging check.
-                    orderAdapter.removeItem(pendingCancelPosition);
-                    removedCount += 1;
+                    // A queued reload brings fresh rows, so then there is nothing to remove.
+                    if (!reloadQueued) {
+                        orderAdapter.removeItem(pendingCancelPosition);
+                        removedCount += 1;
+                    }
                 } else {
                     ToastUtils3.show(context, json.getString("error"));
                 }
@@ -271,13 +310,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        settleRequest();
 
     }
 
     @Override
     public void onSessionExpired() {
-        // When the session expires, the list reloads from page 1.
-        reload();
+        // When the session expires, the outstanding request is over and the list reloads from
+        // page 1.
+        reloadQueued = true;
+        settleRequest();
     }
 
     @Override
@@ -312,6 +354,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (requestInFlight) {
+                    ToastUtils3.show(context, "请求处理中，请稍后再试");
+                    return;
+                }
                 // The position is captured only on confirm, so a dismissed dialog leaves the
                 // previous pending position unchanged.
                 pendingCancelPosition = position;
@@ -319,10 +365,12 @@
 
                 // The cancel endpoint follows resvType, as the list request does.
                 if(resvType.equalsIgnoreCase("in")){
+                    requestInFlight = true;
                     ApiRequests.cancelInReservation(context, order.getId(), null, handler, requestQueueProvider.getRequestQueue());
 
                 }
                 if(resvType.equalsIgnoreCase("out")){
+                    requestInFlight = true;
                     ApiRequests.cancelOutReservation(context, order.getId(), null, handler, requestQueueProvider.getRequestQueue());
                 }
             }
